Writing a comment on this screen while not logged in sends the user to the login screen, but coming back from a successful login does nothing: the comment they typed sits unsent in the box and they have to notice and tap send a second time. It feels like the comment was lost or ignored. After a successful login started from this screen, the waiting comment should be sent on its own, with the usual confirmation, and should survive the screen being recreated meanwhile. If the user backs out of login without signing in, nothing should be sent.

Today the send button trims the box text and `postComment` returns early when it is empty, and when `SessionProvider.haveLoginToken(this)` is false it builds an intent for the "LoginViewController" activity class, marks it with `isChild`, starts it and returns. Nothing about the comment is remembered. When the login screen finishes and this activity comes back to the front, no code of this class runs at all, so the request that the user asked for never happens. The class comment even says writing needs a logged-in user and that without a session the login screen opens, but it stops there; what happens afterwards is exactly the gap.

Take an example. The user opens the comments of a news item, types "Great match" and taps send with no session. Under the present lines `postComment("Great match")` sees no login token, opens login and returns. The user logs in, presses back or is returned, and sees their text still in the `EditText` and no toast. Under the new lines the same tap records "Great match" as the waiting comment before opening login; when the activity resumes and `haveLoginToken` is now true, it calls `postComment("Great match")` again, which this time passes the session check, builds `commentForm()` with the now valid token, puts "Great match" under "text", and on a code 200 answer clears the box, shows the `comments_sent` toast and reloads the list.

The second example is the cancelled login. The user types "Hello", taps send, lands on the login screen and backs out. Under the present lines nothing happens, which is correct. Under the new lines the waiting comment is taken and cleared on resume, the token check fails, and nothing is sent either. The text stays in the box, so a later tap on send starts the same flow again. I deliberately clear the waiting comment in both cases rather than keeping it around when login was abandoned: otherwise a user who gave up, logged in later through some other path and then came back here would have an old comment fire without tapping anything.

I considered `startActivityForResult` with a request code and reacting in `onActivityResult`. The problem is that I cannot rely on the login activity setting `RESULT_OK`; it is launched through `MIAClassFactory` and probably used from many places with plain `startActivity`, so its result code is an unknown. The session itself is the real signal the rest of this file already trusts: `postComment` decides on `SessionProvider.haveLoginToken(this)`. Checking that same condition when the activity resumes keeps the decision in one place and works regardless of how the login screen ends.

Why `onResume` and not `onRestart` or `onStart`? `onResume` is the last callback before the screen is interactive again, and it also runs after `onCreate` when the activity was destroyed while the login screen was on top. That second case matters: with "don't keep activities" or under memory pressure the comments screen can be recreated on return, and the field holding the waiting comment would be empty. So the waiting comment is also written into the saved instance state and read back in `onCreate` when a bundle is present. The `EditText` restores its own text through the framework's view state, so the box and the waiting comment stay in agreement after recreation.

On a first launch `onResume` also runs right after `onCreate`; the waiting comment is null then and the new code does nothing, so the screen behaves as it does today. The same holds for any ordinary return to this screen, for example after the report dialog or from the background: nothing is waiting, nothing is sent.

The waiting comment is cleared before `postComment` is called, not after the answer arrives. If it were cleared only on success, a second resume while the request is in flight, or after a failure shown by `isAccepted` through `showErrorDialog`, would send the same comment again. On failure the existing behaviour already covers the user: `text.setText("")` runs only for an accepted answer, so the text stays in the box for a manual retry.

I also pull the login launch out of `postComment` into a small helper. It keeps `postComment` reading as a list of conditions, and the helper is the natural place where the waiting comment gets recorded, right next to the intent that leaves the screen. The intent itself stays exactly as it is: same class lookup, same `isChild` extra set to true. No caller of this activity is affected; they still pass `SECTION_ID`, `CONTENT_ID`, `THREAD_NAME` and sometimes `SHOW_KEYBOARD` as strings, and none of those keys or their meaning change.

The key used in the saved state bundle is private to this class and never leaves the process, so it touches no server protocol or stored format. The form fields sent to the comments endpoint stay the same names and values; the only difference is that a request that was previously never sent is now sent once the session exists.

There is an interplay with `loadComments`, which `onCreate` calls. After a recreation both the list request and the comment post may be in flight at the same moment. They are independent `RequestTask`s, and an accepted post triggers another `loadComments`, so the final list includes the new comment as long as the answer to the first list request does not arrive last.

I leave the report-abuse flow alone. It also sends the session token, but the current code does not gate it on a login, and changing that would be a different decision about who may report; this task is only about not dropping a comment the user already asked to send.

The class comment has to change because it describes the login behaviour: it should now say that after a successful login the comment is sent on return, and that nothing is sent if login is abandoned. The `postComment` path is otherwise unchanged for logged-in users: the early return on empty text, the form, the URL and the toast stay as they are.

A test should pin down three things. With no session, tapping send with text opens login and sends nothing; after a token appears and the activity resumes, exactly one post with that text goes out. With no session and no token on resume, no post goes out and a later resume with a token still sends nothing, because the waiting comment was dropped. And when the activity is recreated while login is on top, the saved state carries the comment so the post still happens after a successful login.

One more edge: the user could type, be sent to login, come back logged in, and in the same instant the box text differs from what was recorded. That cannot really happen, since the box is not editable while the login screen is in front, so sending the recorded string rather than rereading the box is both simpler and matches what the user actually tapped send on.

@@ -19,8 +19,9 @@
 /**
  * Every comment of a content item (SECTION_ID, CONTENT_ID; THREAD_NAME titles the screen), the
  * newest first, and a box to write one (focused with the keyboard up when SHOW_KEYBOARD is
- * "true"). Writing needs a logged-in user: without a session the login screen opens. A long tap
- * on a comment reports it as abuse.
+ * "true"). Writing needs a logged-in user: without a session the login screen opens, and once
+ * the login succeeds the comment is sent on return to this screen (nothing is sent if the login
+ * is abandoned). A long tap on a comment reports it as abuse.
  */
 public class UserCommentsActivity extends ZenteTixActivity {
 
@@ -30,15 +31,22 @@
     public static final String SHOW_KEYBOARD = "show_keyboard";
 
     private static final String INSTANCE = "0";
+    private static final String STATE_PENDING_COMMENT = "pending_comment";
 
     private String sectionId = "";
     private String contentId = "";
     private LinearLayout list;
     private EditText text;
+    /**
+     * A comment the user asked to send while logged out; sent once a login has been made.
+     */
+    private String pendingComment;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            pendingComment = savedInstanceState.getString(STATE_PENDING_COMMENT);
         detailView = setContentView(R.layout.user_comments_layout, R.id.user_comments_container);
         list = (LinearLayout) findViewById(R.id.comments_list);
         text = (EditText) findViewById(R.id.comment_text);
@@ -63,6 +71,28 @@
         }
 
         loadComments();
+    }
+
+    /**
+     * Back from the login screen: sends the waiting comment if the login succeeded, drops it
+     * otherwise.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingComment == null)
+            return;
+        String comment = pendingComment;
+        pendingComment = null;
+        if (SessionProvider.haveLoginToken(this))
+            postComment(comment);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingComment != null)
+            outState.putString(STATE_PENDING_COMMENT, pendingComment);
     }
 
     /**
@@ -105,9 +135,7 @@
         if (Utils.isEmpty(comment))
             return;
         if (!SessionProvider.haveLoginToken(this)) {
-            Intent login = new Intent(this, MIAClassFactory.getInstance().getActivityClass("LoginViewController"));
-            login.putExtra("isChild", true);
-            startActivity(login);
+            openLoginFor(comment);
             return;
         }
         HashMap<String, String> form = commentForm();
@@ -122,6 +150,16 @@
                 }
             }
         }.run(UrlsFactory.getPostUserComments());
+    }
+
+    /**
+     * Opens the login screen, keeping the comment to send when the user comes back logged in.
+     */
+    private void openLoginFor(String comment) {
+        pendingComment = comment;
+        Intent login = new Intent(this, MIAClassFactory.getInstance().getActivityClass("LoginViewController"));
+        login.putExtra("isChild", true);
+        startActivity(login);
     }
 
     private void showReportDialog(UserCommentWrapper.Comment comment) {
